A single failure of the trading-pair list request throws away a whole page of order history. The pair list is only used to label rows with their pair name, left and right names and tick sizes. Yet if that request fails, the combined stream errors out and the page is never shown. A first load then shows the empty state, and a pull-up ends loading without adding the page. The history rows should still be shown, just without labels, when only the pair lookup fails. An empty history page also should not trigger a pair request at all.

Today `loadEntrustedManagementHistoryRecord` uses the `flatMap` overload that takes a result selector. For every emitted history page, the first function returns `getCurrencyPairsList()`. The `BiFunction` then labels the page's rows from `res.result` and hands the page on. The history page and the pair list therefore share one error channel. If the pair request errors, the page never reaches the success consumer. The `ErrorConsumer` takes over, and for an `HttpException` it shows the empty state when `loadMore` is false and calls `stopLoadMore` otherwise. The rows the server returned are simply lost.

That is the wrong priority. The history page is what the user asked for. The pair list only fills in display fields, and `setContractPairsName` already tolerates rows with no matching pair by leaving them unchanged. An unlabelled row is clearly better than claiming there is no history, and that claim is false.

A second, smaller problem is that the pair request also runs for an empty page. The subscriber ignores the pairs in that case, since an empty list leads to `showNoContent` or `stopLoadMore`. So the request is wasted. Worse, if it fails, the outcome passes through the error path rather than the empty-page path. It lands in the same place only by coincidence.

I plan to give up the result-selector overload and make the inner observable produce the finished page itself. Inside the plain `flatMap` function, an empty or null list returns `Observable.just` of the page, with no request. Otherwise the pair request is mapped to the labelled page and ends in `onErrorReturnItem` of that same page. The `onErrorReturn` family is the natural tool here, but it cannot sit on the outer stream. That would also swallow failures of the history request itself, and those still need the existing `ErrorConsumer` split.

I also considered returning a fallback `ResultEntity` from the pair request. That would mean building that type by hand, and I would rather not rely on how it is constructed. Because the fallback is the page itself, the mapping and the recovery stay in one place. The parameter has to become `final` so the anonymous inner `Function` can capture it. The `BiFunction` import goes away with its only use.

A few edge cases follow. Recovery now also covers exceptions thrown while labelling. A null `res.result` makes the loop in `setContractPairsName` throw, and the page is now shown unlabelled instead of being dropped. If a later pair has a null symbol, the rows labelled before it keep their labels. Non-HTTP failures of the pair request, such as a dropped connection, are recovered the same way. The subscriber and its empty-page handling do not change, and a failed history request still reaches `handleError` exactly as before. The header comment and the comment in `handleError` describe the old coupling, so both need rewording.

Here are two examples. Take a first load (`loadMore` false) whose history page has two rows, and suppose the pair request answers with an HTTP 500. Currently `handleError` runs and `showNoContent` is shown. With the new version, `showEntrustedManagementHistoryRecord` receives the page with both rows, their pair fields unset, followed by `stopLoadMore`. Now take a pull-up whose page comes back empty. Currently a pair request is made and then `stopLoadMore` is called. With the new version no pair request is made, and `stopLoadMore` is called directly.

A test should stub the service so the pair request errors while the history observable emits a non-empty page. It should then assert that `showEntrustedManagementHistoryRecord` is called with that page and that `showNoContent` is not. A second test should emit an empty page and verify that the pair service is never called. A third should make the history observable fail and check that `showNoContent` and `stopLoadMore` still follow `loadMore` as before. The existing matching rules in `setContractPairsName` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of order history and labels each row with its trading pair before showing it. The
  * caller's Observable supplies the history page. flatMap then fetches the currency pair list and
- * merges it into that same page. Network work runs on the io scheduler and view calls on the
+ * merges it into that same page. An empty page skips the pair request, and a page whose pair
+ * request fails is still shown, only without labels. Network work runs on the io scheduler and view calls on the
  * Android main thread. The loadMore flag decides whether an empty or failed result shows the empty
  * state or only ends the pull-up loading.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,22 +35,29 @@
 
     @Override
     public void loadEntrustedManagementHistoryRecord(Observable<EntrustedManagerHistoryModel> observable, final boolean loadMore) {
-        // This flatMap overload takes a result selector, so the pair request runs once per emitted
-        // page and each page is combined with its own pair list.
-        observable.flatMap(new Function<EntrustedManagerHistoryModel, ObservableSource<ResultEntity<List<CurrencyPairs>>>>() {
+        // Each emitted page is turned into its own labelled page, so the subscriber receives the
+        // page of its own request.
+        observable.flatMap(new Function<EntrustedManagerHistoryModel, ObservableSource<EntrustedManagerHistoryModel>>() {
             @Override
-            public ObservableSource<ResultEntity<List<CurrencyPairs>>> apply(EntrustedManagerHistoryModel entrustedManagerHistoryModel) throws Exception {
-                // The page is passed on with the pairs, so the subscriber receives the page of its
-                // own request.
-                return RetrofitServiceFactory.getGrabMealService().getCurrencyPairsList();
-            }
-        }, new BiFunction<EntrustedManagerHistoryModel, ResultEntity<List<CurrencyPairs>>, EntrustedManagerHistoryModel>() {
-            @Override
-            public EntrustedManagerHistoryModel apply(EntrustedManagerHistoryModel entrustedManagerHistoryModel, ResultEntity<List<CurrencyPairs>> res) throws Exception {
-                // Replaces the page's list with the same list after its rows have been labelled in
-                // place.
-                entrustedManagerHistoryModel.setList(setContractPairsName(entrustedManagerHistoryModel.getList(), res.result));
-                return entrustedManagerHistoryModel;
+            public ObservableSource<EntrustedManagerHistoryModel> apply(final EntrustedManagerHistoryModel entrustedManagerHistoryModel) throws Exception {
+                List<EntrustedManagerHistoryModel.ListBean> list = entrustedManagerHistoryModel.getList();
+                // An empty page has no rows to label, so it goes on without asking for pairs.
+                if (list == null || list.isEmpty()) {
+                    return Observable.just(entrustedManagerHistoryModel);
+                }
+                // The pairs only label the rows. If the pair request or the labelling fails, the
+                // page still goes on unlabelled instead of being lost to the error path.
+                return RetrofitServiceFactory.getGrabMealService().getCurrencyPairsList()
+                        .map(new Function<ResultEntity<List<CurrencyPairs>>, EntrustedManagerHistoryModel>() {
+                            @Override
+                            public EntrustedManagerHistoryModel apply(ResultEntity<List<CurrencyPairs>> res) throws Exception {
+                                // Replaces the page's list with the same list after its rows have
+                                // been labelled in place.
+                                entrustedManagerHistoryModel.setList(setContractPairsName(entrustedManagerHistoryModel.getList(), res.result));
+                                return entrustedManagerHistoryModel;
+                            }
+                        })
+                        .onErrorReturnItem(entrustedManagerHistoryModel);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EntrustedManagerHistoryModel>() {
             @Override
@@ -73,8 +80,9 @@
         }, new ErrorConsumer<EntrustVerifyResult>() {
             @Override
             public void handleError(HttpException e) {
-                // An HTTP failure follows the same split as an empty page, so a failed first load
-                // looks like no content.
+                // An HTTP failure of the history request itself follows the same split as an empty
+                // page, so a failed first load looks like no content. A failed pair request never
+                // reaches here.
                 if (!loadMore) {
                     view.showNoContent();
                 } else {
